The "my talks" screen trusts every reply it receives. A successful result that arrives without an Intent, or without a talk in the publish reply, either crashes the screen or puts an empty row at the top of the list. A delete reply whose position is past the end of the loaded list also crashes it. Footer paging sends a request even when the last loaded talk has no addtime, which leaves no real cursor to page from. Malformed results should be ignored, and paging should stop quietly when there is nothing valid to page from.

onActivityResult does real work only when resultCode is RESULT_OK. It then reads the Intent directly. For request 60006 it casts getSerializableExtra("data") to TalkEntity and inserts the result at index 0. For 50007 it reads "position" with a default of -1, and the only check is position >= 0 before it calls talks.remove(position). checkNetworkTipsBar takes the last talk in the adapter and passes talk.getAddtime() as the cursor to getMytalk. It sets isLoadingMore to true first.

The Intent is never checked in that method. An activity can finish with RESULT_OK and no data, and then the first call on data throws a NullPointerException. A publish reply that lacks the "data" extra gives null, and null goes into the list as a row, which the adapter probably cannot draw. If the extra has some other serializable type, the cast throws. On the delete side, a position at or past talks.size() throws IndexOutOfBoundsException. A NullPointerException follows if adapter.getTalks() returns null, which the 60006 branch already treats as possible. For example, with three talks loaded and position 5, the current lines crash. With the new lines, nothing changes.

For paging, the cursor is probably a String, because bindHeaderViews passes the literal "0" in the same slot. If the last talk has a null or blank addtime, today the request still goes out with that value and isLoadingMore is set. The page that comes back is then probably the first page again or an error, and nothing is appended in a meaningful way. The empty-list case already handles "nothing to page from" by calling only refreshView.onFooterRefreshComplete(). A missing cursor is the same situation, so I treat it the same way.

In checkNetworkTipsBar I find the last talk first and then decide on its addtime. The request, and the isLoadingMore = true that comes with it, happen only when the addtime is non-null and not blank after trim. Every other case falls into the existing else branch, which stops the footer spinner. So isLoadingMore stays false whenever no request is sent. That matters, because only ThemeMoreCallback clears the flag, and a flag set without a request would block paging for good. I also cover a null last element, since a null entity could have reached the list through the old publish path.

In onActivityResult the outer condition now also requires data != null. For 60006 I read the extra as an Object and return when it is not an instanceof TalkEntity. That one test covers both a missing extra and a wrong type, and it needs no import. The return is safe because nothing in the method runs after the result block. For 50007 I fetch the list before the check and require position >= 0, talks != null and position < talks.size() before removing. A valid position behaves exactly as before: position 2 with three talks removes the third one and then calls setTalks.

I considered catching the exceptions around each branch. That would hide real bugs in the adapter and would not explain which inputs are expected to be rejected. Explicit bounds make the accepted shape of each reply clear. I also considered clamping an out-of-range position to the last index. That would delete a talk the user did not pick, so ignoring the reply is the safer choice.

The comments in the method currently say "Only RESULT_OK replies count" and that a missing position is the only skipped case. They need to be rewritten so they also cover the missing Intent, the missing talk and the out-of-range position. The comment in checkNetworkTipsBar likewise needs to mention the missing addtime. The isLoadingMore field comment stays accurate.

Tests should check several things. RESULT_OK with a null Intent leaves the list unchanged. A publish reply without "data" adds no row. A delete reply with position equal to talks.size() leaves the list intact. A footer pull whose last talk has an empty addtime sends no request, leaves isLoadingMore false and completes the footer refresh. A normal publish still lands at index 0, and a normal paging request still uses the last talk's addtime.

@@ -66,14 +66,20 @@
       private void checkNetworkTipsBar()
 	{
 		// The paging cursor is the last talk in the adapter; for example, with three talks it is
-		// talks.get(2).getAddtime(). With no talks there is nothing to page from, so only the
-		// footer spinner is stopped.
+		// talks.get(2).getAddtime(). With no talks, or when that last talk is null or has a null
+		// or blank addtime, there is nothing to page from, so only the footer spinner is stopped
+		// and isLoadingMore stays false.
 		ArrayList<TalkEntity> talks =adapter.getTalks();
+		TalkEntity talk = null;
 		if (talks != null && talks.size() > 0)
 		{
+			talk = talks.get(talks.size() - 1);
+		}
+		String addtime = talk == null ? null : talk.getAddtime();
+		if (addtime != null && addtime.trim().length() > 0)
+		{
 			isLoadingMore = true;
-			TalkEntity talk = talks.get(talks.size() - 1);
-			HttpGetRequestUser.getMytalk(activity, "", "","", talk.getAddtime(),
+			HttpGetRequestUser.getMytalk(activity, "", "","", addtime,
 					new ThemeMoreCallback(this));
 
 	}
@@ -121,11 +127,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-           // Only RESULT_OK replies count. Code 60006 matches the publish request started from the
-           // header button, and the returned talk goes to index 0 so it shows first.
-           if(Activity.RESULT_OK==resultCode) {
+           // Only RESULT_OK replies that carry an Intent count. Code 60006 matches the publish
+           // request started from the header button, and the returned talk goes to index 0 so it
+           // shows first; a reply whose "data" extra is missing or is not a talk is ignored.
+           if(Activity.RESULT_OK==resultCode && data != null) {
         	   if(requestCode ==60006) {
-        		   TalkEntity  entity = (TalkEntity) data.getSerializableExtra("data");
+        		   Object extra = data.getSerializableExtra("data");
+        		   if(!(extra instanceof TalkEntity)) {
+        			   return;
+        		   }
+        		   TalkEntity  entity = (TalkEntity) extra;
 			   ArrayList<TalkEntity> talks = adapter.getTalks();
 			   if(talks == null) {
 				   talks = new ArrayList<TalkEntity>();
@@ -136,12 +147,13 @@
         	
         	   else if(requestCode ==50007)
 			   {
-				   // A missing position extra gives -1 and is skipped; for example, position 2
-				   // removes the third talk before the adapter is refreshed.
+				   // A missing position extra gives -1 and is skipped, as is a position past the
+				   // end of the loaded talks; for example, position 2 removes the third talk before
+				   // the adapter is refreshed, but with only two talks loaded it is ignored.
 				   int position = data.getIntExtra("position", -1);
-				   if(position >= 0)
+				   ArrayList<TalkEntity> talks = adapter.getTalks();
+				   if(position >= 0 && talks != null && position < talks.size())
 				   {
-					   ArrayList<TalkEntity> talks = adapter.getTalks();
 					   talks.remove(position);
 						adapter.setTalks(talks);                   
 				   }
